The disconnect scenario checks the fill made while the connection was down only once, after the market has already moved five ticks away and five back. If the reconnect misses that fill and a later price move happens to repair the count, the scenario still passes. If the count breaks during the move, nothing says when. We want the entry and exit counts confirmed right after the reconnect and after every tick, as well as at the end. A failure should say at which stage it happened and leave the market at its starting price. The listed steps should match.

The scenario exists to answer one question: does a fill that arrives while the connection is down end up in the entry count once the connection is back? The present code asks it late. It reconnects, pauses, logs that the market starts moving, takes ten one-tick moves, and only then calls verifyEntryAndExitPlaced with the third set of expectations, which are 18 open, 4 filled on the entry, 18 on the exit and 0 filled there.

Between the reconnect and that check, a lot can happen to the contingency. Each tick away is logged as "Order replaced - following the market", so the exit order is expected to be replaced on those ticks. A replacement is probably a moment when quantities are worked out again. That means the market move can hide a reconnect fault, or cause a fault of its own, and the single check at the end cannot tell the two apart.

Take a concrete case. Suppose the reconnect drops the third fill, so the entry still reads 3 of 18, and the first replacement on the way out refreshes it to 4. Under the present lines the loops run, the closing check sees 4 and the scenario passes, although the reconnect did not do what the scenario is about. With a check straight after the reconnect, 3 is compared with 4, the check returns false and the scenario ends before any price changes.

Now the opposite case. The reconnect works and the entry reads 4, but the third tick away upsets the counts. Today the market goes on for seven more ticks, and the closing check either fails without saying where or passes because something later repaired the state. With a check after every tick, a last price that starts at 50.00 with a tick of 0.01 is at 49.97 when the check fails, and the log shows that tick directly before the failure.

So I want the same four expectations applied at three kinds of moment: once after the reconnect, once per tick, and once at the end as now. The closing check stays, because it runs after one more pause and covers the settled state. I am adding to what the scenario demands, not trading one check for another.

Because those four numbers now serve several calls, including one outside execute, local variables no longer suit them. Passing four ints through a helper alongside the contingency, controller and logger would make calls that are easy to get wrong, since 18 appears twice. I prefer class constants with a RECOVERED prefix, and a small verifyRecovered method that takes a description of the stage. The first and second sets keep their local names, as each describes a state of its own.

The stage description matters because all these checks expect identical numbers. Whatever verifyEntryAndExitPlaced reports by itself, it receives nothing that tells the reconnect check from the closing one. verifyRecovered therefore logs one extra line when the check fails, naming the stage. On success it logs nothing of its own.

For the market move I considered leaving the two loops in place and putting a check in each. The trouble is the exit path. The loops sit between indentIn and indentOut, so a bare return from inside them would leave the log indented for whatever writes to it next. Moving the walk into a method that returns a boolean lets execute call indentOut on every path and then decide whether to go on.

There is a second consequence of stopping early. At present the only check involving the move comes after the round trip, so even a failing run has its prices back at the start. If I simply stop at the third tick away, the simulated market stays three ticks lower, and another scenario on the same contract could probably start from shifted prices. That would be a new side effect, and I do not want it.

The walk therefore keeps an offset from the starting price. Each step adds -1 or 1 to it, and once the loop ends the method applies single ticks of 1 until the offset is 0. For a failure on the third tick away the offset is -3 and three ticks bring it back. For a failure on the second tick of the return leg it is also -3, and the same loop works. After a full trip it is already 0 and nothing extra happens. One loop over both legs makes this simpler than two separate methods, which would each need to know what the other had done.

Timing needs some care. The existing loops pause twice after each adjustment and then log that the order is replaced or waiting, so the code already treats two pauses as enough for the order to settle. I put the tick check right after that message and add no further waiting. If a replacement can take longer than that on a slow setup, the check could fail where the old scenario passed. It still has to be checked whether verifyEntryAndExitPlaced waits on its own, but a tick that has not settled contradicts the message logged just before it.

The wording of the two market messages and their order stay as they are, and so do the lines that announce the start and stop of the move. The stop line is logged before the early return, and since the prices have been put back by then, the value it prints is the real one. The number of ticks becomes a constant of 5, shared by both halves of the walk.

The step list has to follow, because it tells the user what the scenario does. After "Reconnect" it gains the three verify lines with 4 of 18 and 0 of 18, and each of the two market steps gains three lines that say the check runs after each tick. The scenario title still describes the sequence and stays untouched. StrategyCatalog creates the scenario with the constructor without arguments, which keeps its signature. The header comment speaks only of a final check, so it needs correcting too.

To try this out I would pin down three things. A run with a correct contingency should make ten tick checks and still reach the closing one. A contingency that ignores fills made while disconnected should end the scenario before the "start moving" line appears. One that breaks on a given tick should stop there, log the distance from the start, return the price to where it began and leave the log indentation level as it was.

@@ -2,9 +2,10 @@
  * Runs a sell limit trailing-stop scenario where the entry order is re-priced after its first
  * partial fill and the stop is attached to the re-priced order. After a second fill is checked,
  * the connection is dropped and a third fill is applied while disconnected. The connection is then
- * restored, and the market moves 5 ticks away and back. The final check expects the fill made
- * during the disconnect to appear in the entry count. Each helper's null or false result ends the
- * scenario early, with one extra reconnect when the disconnected fill fails.
+ * restored, and the fill made during the disconnect must appear in the entry count before any
+ * price changes. The market then moves 5 ticks away and back, with the same counts checked after
+ * every tick and once more at the end. Each helper's null or false result ends the scenario
+ * early, with one extra reconnect when the disconnected fill fails.
  */
 package CVS.position.scenarios;
 
@@ -21,8 +22,19 @@
 
 /**
  * Scenario LMT - I: attach to replaced partial filled order, then fill order, disconnect, fill order, reconnect, then move market.
+ * The fill made while disconnected is checked after the reconnect, after every tick and at the end.
  */
 public class ReplacedAttachFillDisconnectMoveMarket extends TrailingStopTestBase {
+
+    // Expected state from the reconnect on. No order is filled after that, so the same numbers
+    // must hold at every later check, whatever the market does.
+    private static final int RECOVERED_OPEN_QTY = 18;
+    private static final int RECOVERED_ENTRY_FILLED = 4;
+    private static final int RECOVERED_EXIT_QTY = 18;
+    private static final int RECOVERED_EXIT_FILLED = 0;
+
+    // Length of each leg of the market move, in ticks.
+    private static final int MARKET_MOVE_TICKS = 5;
 
     public ReplacedAttachFillDisconnectMoveMarket() {
         super("LMT - I - attach to replaced partial filled order, then fill order, disconnect, fill order, reconnect, then move market");
@@ -40,8 +52,17 @@
         addStep("Disconnect");
         addStep("Fill Order: +1");
         addStep("Reconnect");
+        addStep("Verify: Buy 18 STOP");
+        addStep("Verify: Entry 4 / 18 filled");
+        addStep("Verify: Exit 0 / 18 filled");
         addStep("Move market away: -5 ticks");
+        addStep("Verify after each tick: Buy 18 STOP");
+        addStep("Verify after each tick: Entry 4 / 18 filled");
+        addStep("Verify after each tick: Exit 0 / 18 filled");
         addStep("Move market closer: +5 ticks");
+        addStep("Verify after each tick: Buy 18 STOP");
+        addStep("Verify after each tick: Entry 4 / 18 filled");
+        addStep("Verify after each tick: Exit 0 / 18 filled");
         addStep("Verify: Buy 18 STOP");
         addStep("Verify: Entry 4 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
@@ -73,10 +94,8 @@
         int expectedEntryFilled2 = 3;
         int expectedExitQty2 = 18;
         int expectedExitFilled2 = 0;
-        int expectedOpenQty3 = 18;
-        int expectedEntryFilled3 = 4;
-        int expectedExitQty3 = 18;
-        int expectedExitFilled3 = 0;
+        // The state after the third fill is checked at several stages, so its numbers are the
+        // RECOVERED constants of the class.
 
         if (loadAccount(controller, logger) == null) {
             return;
@@ -178,44 +197,82 @@
         }
         pause();
 
-        // The pause after reconnect comes before the market starts moving.
+        // The reconnect itself has to bring in the fill made while disconnected, so the counts are
+        // checked before a price change can update the orders again.
         if (!reconnect(controller, logger)) {
             return;
         }
         pause();
+        if (!verifyRecovered("after reconnect", contingency, controller, logger)) {
+            return;
+        }
 
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         logger.indentIn();
-        // Moves are 1 tick per step here: five down and five up give a 5-tick round trip that ends
-        // at the starting price.
-        for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(-1);
+        boolean held = moveMarketAwayAndBack(pc, contingency, controller, logger);
+        logger.indentOut();
+        logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
+        if (!held) {
+            return;
+        }
+
+        pause();
+        // The closing check looks at the settled state: entry 4 of 18, exit still 0 of 18.
+        if (!verifyRecovered("after market move", contingency, controller, logger)) {
+            return;
+        }
+
+        succeed("passed");
+
+        pause();
+        pc.cancelAll();
+        pause();
+        pause();
+    }
+
+    /**
+     * Moves the market away and back, 1 tick per step, and checks the recovered state after each
+     * tick. Stops at the first failed check. The market is at its starting price on return.
+     */
+    private boolean moveMarketAwayAndBack(PricesController pc, OrderContingency contingency,
+        ContingencyController controller, TestLogger logger) {
+        boolean held = true;
+        // Distance from the starting price in ticks, never above 0.
+        int offset = 0;
+        for (int i = 0; i < 2 * MARKET_MOVE_TICKS && held; i++) {
+            boolean away = i < MARKET_MOVE_TICKS;
+            int step = away ? -1 : 1;
+            pc.adjustPrices(step);
+            offset += step;
             pause();
             pause();
-            logger.log("Market moved away 1 tick. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-        for (int i = 0; i < 5; i++) {
+            if (away) {
+                logger.log("Market moved away 1 tick. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
+            } else {
+                logger.log("Market moved closer 1 tick. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
+            }
+            String stage = "moving " + (away ? "away" : "closer") + ", " + (-offset) + " tick(s) from start";
+            held = verifyRecovered(stage, contingency, controller, logger);
+        }
+        // Only a failed check leaves an offset here. Undo it, so that the prices do not stay shifted.
+        while (offset < 0) {
             pc.adjustPrices(1);
-            pause();
-            pause();
-            logger.log("Market moved closer 1 tick. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
-        }
-        logger.indentOut();
-        logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
-
-        pause();
-        // The third set of expectations requires the fill made while disconnected to be counted:
-        // entry 4 of 18, exit still 0 of 18.
-        if (!verifyEntryAndExitPlaced(contingency, expectedOpenQty3, expectedEntryFilled3,
-            expectedExitQty3, expectedExitFilled3, controller, logger)) {
-            return;
-        }
-
-        succeed("passed");
-
-        pause();
-        pc.cancelAll();
-        pause();
-        pause();
+            offset++;
+        }
+        return held;
+    }
+
+    /**
+     * Checks that the fill made while disconnected is counted and the exit is untouched. The
+     * numbers are the same at every stage, so a failure logs the stage it belongs to.
+     */
+    private boolean verifyRecovered(String stage, OrderContingency contingency,
+        ContingencyController controller, TestLogger logger) {
+        if (verifyEntryAndExitPlaced(contingency, RECOVERED_OPEN_QTY, RECOVERED_ENTRY_FILLED,
+            RECOVERED_EXIT_QTY, RECOVERED_EXIT_FILLED, controller, logger)) {
+            return true;
+        }
+        logger.log("Recovered state check failed: " + stage + ".");
+        return false;
     }
 }
